The contact-binding tests only ever bind a single contact, and they re-pick the same contact row each time. Nothing checks that binding a friend to one contact leaves another contact's binding alone, or that each contact shows its own friend as its nickname. A case with two contacts, each bound to a different friend, is needed to pin this down.

Today `pickingAFriendBindsTheContact` adds one contact, "Max Beispiel", and drives the picker on row 0 three times. That covers a first binding, a replacement and an empty pick. The `pick` helper already accepts any contact row, but no test passes anything other than 0. So if binding a second contact overwrote the first one, or the nickname lookup always reported the latest binding, the suite would not notice. The replacement step shows that a re-pick on the same contact replaces the old binding. It says nothing about whether two different contacts of the same user can each keep their own binding.

I want a second test that adds two contacts, binds row 0 to friend row 0 (Max Beispiel) and row 1 to friend row 1 (Moritz Muster). Then it checks both nicknames and the number of Erika's bindings. With the present code, the only binding count checked is `bindings("Erika", null)` equal to 1 after a replacement. The new case expects 2 after two separate contacts are bound. It expects `nickname(list, 0)` to stay "Max Beispiel" after row 1 is picked, and `nickname(list, 1)` to be "Moritz Muster". A mix-up between rows would make one of these nicknames wrong. An overwrite would bring the count back to 1.

I could fold the second contact into the existing test. But that test already tells one story of replace-then-keep on a single contact, and its final `getSuggestions(...).get(0)` assertion assumes Max's contact is the only candidate. A second contact there could change that order. A separate test keeps both readable and leaves the existing checks untouched. The user is stored by hand with `setFacebookUser("Erika")`, as in the existing test, because no dashboard runs here and the picker refuses to open without a stored user.

Row order is the main edge case. The contact list probably sorts by display name or keeps insertion order. Adding "Max Beispiel" before "Moritz Muster" gives the same order either way, so row 0 is Max's contact and row 1 is Moritz's. The friend rows follow the GRAPH comment: Max at picker row 0, Moritz at row 1. Contact and friend therefore line up by name, which keeps the expected nicknames easy to read.

I also want the test to fail clearly if the list does not show two rows. Otherwise `performItemClick` on row 1 would produce a confusing failure deep inside `pick`. So I add a small helper beside `nickname` that returns the contact list adapter's count, and I assert it equals 2 before picking. The helper reads the same `R.id.listView` that `pick` and `nickname` use. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -184,6 +184,11 @@
         return ((TextView) view.findViewById(R.id.contact_nickname)).getText().toString();
     }
 
+    /** Number of contact rows the list shows. */
+    private static int rows(ContactListActivity list) {
+        return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void pickingAFriendBindsTheContact() throws Exception {
         signIn(GRAPH);
@@ -207,6 +212,25 @@
         pick(list, 0, -1);
         assertEquals("Moritz Muster", nickname(list, 0));
         assertEquals(max, BindingDatabase.getSuggestions(app, "Erika", null).get(0).lookupKey);
+    }
+
+    @Test
+    public void eachContactKeepsItsOwnFriend() throws Exception {
+        signIn(GRAPH);
+        AppPreferences.getInstance().setFacebookUser("Erika");
+        // Added in name order, so Max's contact is row 0 and Moritz's is row 1 whether the list
+        // keeps insertion order or sorts by name.
+        addContact("Max Beispiel");
+        addContact("Moritz Muster");
+        ContactListActivity list = contactList();
+        assertEquals(2, rows(list));
+
+        // Binding the second contact must leave the first contact's binding and nickname alone.
+        pick(list, 0, 0);
+        pick(list, 1, 1);
+        assertEquals("Max Beispiel", nickname(list, 0));
+        assertEquals("Moritz Muster", nickname(list, 1));
+        assertEquals(2, bindings("Erika", null));
     }
 
     @Test
